When all three banner ids fail to load, the waterfall ends with the status back at NONE. The next call to show then starts the whole waterfall again from the first slot. A screen that calls show often therefore sends three fresh requests to the ad network each time while no fill is available. This wastes requests and may count against the app with the ad network.

After a complete failure, the manager should wait before starting another full round. The wait should grow with each failed round, up to a sensible cap, and should clear once a banner has actually been shown.

Today the manager walks its slots in order. load(boolean) starts at slot 0 whenever the shared adStatus is NONE. Each failing slot calls load(index+1). Once index reaches bannerAds.size(), load(int, boolean) sets adStatus back to NONE and, if allAdType is set, hands over to the native ads. Nothing records that a whole round just failed.

show(pos) makes that cost visible. When adStatus is not READY and is NONE, it calls load(false) straight away. So after a complete failure, every show call restarts the waterfall from BANNER_ID_1. A screen that shows a banner on each navigation keeps hammering three ids that have just reported no fill.

I want the cooldown decided at the single entry point that starts a round, load(boolean). The in-round step, load(int, boolean), must stay untouched in its walking behaviour, because a round already in progress should finish its three slots without delay. Only the decision to begin a new round at slot 0 gets held back.

I keep two pieces of state: a counter of consecutive failed rounds and an absolute time before which a new round may not start. When load(int, boolean) runs past the last slot, it increments the counter and sets that time to now plus the delay. It then resets adStatus to NONE and continues to native ads exactly as before. In load(boolean), the existing check on adStatus comes first, so a refused load while LOADING or READY logs and behaves as it does now. Only then does it compare the current time with the stored time. If the wait is still positive, it logs how long remains and refuses. With allAdType set, a refused load must still go on to nativeAdsManager.load(), as the existing comment in that method demands for refused loads. I mirror that so the native chain is never stalled by the banner cooldown.

The delay doubles per failed round from a base of 30 seconds and is capped at 10 minutes. I compute it as the base shifted left by min(failedRounds - 1, 5), then clamped to the cap. Limiting the shift avoids any overflow however many rounds fail, and the clamp keeps the ceiling honest. Round 1 waits 30 s, round 2 waits 60 s, then 120 s, 240 s and 480 s, and from round 6 on it waits 600 s. I considered a fixed delay, but a fixed one is either too long after a brief outage or too short during a long no-fill period. Doubling is the usual compromise.

The manager has to learn when to clear this. The slots write adStatus themselves, so the manager never sees a load-success callback of its own. The first point where success is certain inside this class is show, when adStatus is READY and bannerAd.ready() is true. I clear the counter and the stored time there, just before bannerAd.show(pos). This means a banner that loads but is never shown does not reset the counter. A later full failure then waits one step longer than strictly needed. That is acceptable, and it is far better than relying on a status value that keeps being rewritten by slots.

Here is an example under the present lines. All three slots fail and the status ends at NONE at time 1000 ms. A show at 5000 ms calls load(false), which immediately loads slot 0 again. Under the new lines, the same failure sets failedRounds to 1 and nextLoadTime to 31000. A show at 5000 ms still calls load(false), but load(false) sees a remaining wait of 26000 ms, logs it and returns without touching any slot. A show at 40000 ms finds no remaining wait and starts at slot 0. If that round fails too, failedRounds becomes 2 and the next round is held for 60000 ms. If instead a slot loads and show reaches the ready branch, both values return to zero.

The callers are unaffected in their signatures. MainActivity still calls load(false), show(index), close() and destroy() exactly as today, and it still reaches into bannerAds.get(0) for showSimAd. The only difference a caller observes is that a load requested during a cooldown does not start a banner round. Its call to load(false) with adStatus NONE then simply leaves the status at NONE. During a cooldown, show will log both its own failure line and the cooldown line. That is noisy, but it is accurate and only happens while the cooldown holds. The header comment describing the manager needs a sentence about this, since it currently says nothing beyond the plain walk.

Edge cases follow. The cooldown is stored as wall-clock time from System.currentTimeMillis, so a clock moved backwards could stretch a wait. However, the cap bounds the delay at ten minutes after the clock catches up, and a clock moved forwards only shortens it. destroy stays as it is. The counter lives on the manager instance, and MainActivity builds a fresh manager, so a new activity starts with no cooldown.

A test should cover several cases. It should exhaust all three slots and check that an immediate load(false) leaves every slot untouched. It should check that a load(true) during the cooldown still reaches the native manager. It should advance past the delay and check that slot 0 is loaded. It should check that the delay sequence over repeated failures is 30 s, 60 s, 120 s, 240 s, 480 s and then 600 s from round 6 on. It should also check that a successful show while READY clears the cooldown, so the next exhaustion waits only 30 s again.

@@ -3,7 +3,9 @@
  * order. load starts at slot 0 only when the shared status is NONE, each failing slot calls
  * load(index+1), and running past the last slot resets the status to NONE. The slots write
  * adStatus themselves, and show displays the current slot only once the status is READY. With
- * allAdType set, both a refused load and the end of the list go on to native ads.
+ * allAdType set, both a refused load and the end of the list go on to native ads. After every slot
+ * has failed, a new round from slot 0 is held back for a delay that doubles with each failed round
+ * up to a cap; the first banner actually shown clears the delay.
  */
 package com.welvofen.gplibs;
 
@@ -15,6 +17,10 @@
 public class BannerAdManager {
 
     private static final String PREV = "BannerAdManager";
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    private int failedRounds = 0;
+    private long nextLoadTime = 0;
     public List<BannerAd> bannerAds;
     public AdStatus adStatus = AdStatus.NONE;
     public BannerAd bannerAd;
@@ -40,12 +46,24 @@
                 MainActivity.mContext.nativeAdsManager.load();
             return;
         }
+        // After a round in which every slot failed, wait before starting again from slot 0.
+        long wait = nextLoadTime - System.currentTimeMillis();
+        if (wait > 0) {
+            Log.e(PREV, "load delayed!   failedRounds=" + failedRounds + "  ,  retry in " + wait + "ms");
+            if(allAdType)
+                MainActivity.mContext.nativeAdsManager.load();
+            return;
+        }
         bannerAd = bannerAds.get(0);
         bannerAd.load(allAdType);
     }
 
     public void load(int index,boolean allAdType) {
         if(index>=bannerAds.size()) {
+            failedRounds++;
+            long delay = retryDelay();
+            nextLoadTime = System.currentTimeMillis() + delay;
+            Log.e(PREV, "all banner slots failed!   failedRounds=" + failedRounds + "  ,  next load in " + delay + "ms");
             adStatus = AdStatus.NONE;
             if(allAdType)
                 MainActivity.mContext.nativeAdsManager.load();
@@ -60,8 +78,10 @@
         // BannerAd.show and close change only the slot's own status, so the manager stays READY
         // and later calls show the same slot again.
         if (adStatus == AdStatus.READY) {
-            if(bannerAd.ready())
+            if(bannerAd.ready()) {
+                clearRetryDelay();
                 bannerAd.show(pos);
+            }
             else {
                 Log.e(PREV, " ???? show banner ad failed ! adStatus=" + adStatus+"  ,  bannerAd.ready()="+bannerAd.ready());
                 load(false);
@@ -80,6 +100,19 @@
     }
 
     /**
+     * Delay before the next round: doubles per failed round, capped at MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay() {
+        int shift = Math.min(failedRounds - 1, 5);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void clearRetryDelay() {
+        failedRounds = 0;
+        nextLoadTime = 0;
+    }
+
+    /**
      * Destroys every slot's view; bannerAds keeps its three entries.
      */
     public void destroy() {
